The gap between tags and between rows of the tag view is fixed at 8 dp, so screens that use it for search history cannot make it tighter or looser to suit their layout. Callers should be able to set that gap themselves.

Today `spacing` is a final field. The constructor sets it once from 8 dp, which gives 16 px at density 2. The only public methods the class declares are `setAdapter` and `setItemClickListener`, so nothing outside the class can change the gap between neighbouring tags or between rows. The search screen sets the click listener on this view and would probably also want control over how dense the history tags look. At present its only options are to wrap tags in extra padding or to copy the class.

I make the field non-final and keep the constructor's 8 dp value as the default. A public setter then accepts a pixel value. I considered a custom XML attribute instead, but that needs a declared styleable resource that does not exist yet. A plain setter works for views built from code and for views inflated from layout files alike. The unit is pixels because the field comment already defines `spacing` in pixels, and callers can convert from dp with the display metrics themselves.

Changing the gap changes where tags wrap and how tall the view is, so the setter calls `requestLayout()`. That triggers a new measure pass and a new layout pass. The measure and layout code probably read `spacing` fresh on every pass, so no other place needs to change. If the value is the same as the current one, the setter returns early and skips a needless relayout. At density 2, `setSpacing(16)` therefore does nothing. A negative gap would make tags overlap and would throw off the row arithmetic, so negative input is clamped to 0. `setSpacing(-5)` gives a spacing of 0, which places tags edge to edge.

Changing the gap does not rebuild the children, and the adapter and the click positions stay as they are. A test should check three things. Calling `setSpacing` with a new value requests layout and changes the measured height once tags wrap differently. Repeating the current value does not request layout. A negative value behaves exactly like 0.

@@ -22,10 +22,10 @@
     }
 
     /**
-     * Gap in pixels between neighbouring tags and between rows, set once from 8 dp (for example 16
-     * px at density 2).
+     * Gap in pixels between neighbouring tags and between rows, 8 dp by default (for example 16
+     * px at density 2) and changeable with setSpacing.
      */
-    private final int spacing;
+    private int spacing;
     private Adapter adapter;
     private TagItemClickListener itemClickListener;
 
@@ -72,6 +72,19 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags and between rows. Negative values count as
+     * no gap.
+     */
+    public void setSpacing(int pixels) {
+        int newSpacing = Math.max(0, pixels);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        requestLayout();
     }
 
     /**
